The user-tab tests mostly check what appears on screen: a toast, an error, the centre's name label. They never read the saved-account list back after a sign-in flow. A failed or network-refused attempt could quietly save an account. Signing the same account in twice could store it twice. The password test shows the old password is refused but never that the new one works. Switching between accounts is only tried once. Each flow should also pin down the stored list: which accounts it holds, in what order, which one is remembered, and that none appears twice.

The tests drive the user tab through its forms with `submit`, and judge the outcome from what the screens show. The sign-in test checks the empty-name and blank-password errors, the wrong-password toast, the network toast, and finally that the group's child becomes `UserActivity` with the teacher's name and level. The registration test is the only one that reads `UserInfoSerializer` back. It does so once, after success, to see that the new address is first and the earlier saved account second with `getIsRemember()` at 0. Every other flow that touches the saved accounts is judged only by toasts, `isFinishing`, restarts and what the screens show, such as the manager's row count and titles.

That leaves real gaps in what these tests protect. A refused sign-in or a network failure could still write an entry to the store, and nothing would notice. The failed attempt is only checked through its toast. Signing an account in a second time, through the account manager or after a password change, could append a duplicate, and the screens would look the same. The password test is named after retiring the old password. It ends on the old password being refused, and a "用户名或密码错误" toast alone cannot tell a retired password from a login that refuses everything. The new password "second2" is never used to sign in.

I want every sign-in flow in the file to also state what it leaves in the store. The natural shape is a few helpers beside `submit`, `error` and `text`. `savedNames` reads `getUserList()` and returns the names in stored order. `assertSaved(String...)` compares that against `Arrays.asList` of the expected names. `assertSignedIn(name)` checks that the named account is at position 0 with a non-zero `getIsRemember()`, and that every later entry has 0. That last rule is the one the registration test already states in its own comment: the new account is first and signed in, and the older one is no longer remembered. I only generalise it to any length.

These helpers call `app()` in the same way as the registration test, from an instance method. That test calls it from a non-static test body, so I keep the new helpers non-static too, and only use them from test methods. `savedNames` treats a null list as empty, so the empty-store check reads as `assertSaved()`. I do not have to know whether the serializer answers an empty store with null or with an empty list. Comparing an `ArrayList` of names with `Arrays.asList(...)` works through `List.equals`, so order and count both matter.

In the sign-in test, the store is checked right after the refused and wrong-password attempts and again after the network failure. Both times it must be empty. The base probably starts each test with an empty store, since the account manager after a single teacher sign-in shows exactly one row. After the network failure I also assert that the group's child is not yet `UserActivity`, so the failed attempt provably left the login screen in place. After the successful sign-in the store must be exactly the teacher, remembered.

In the registration test, the pre-written teacher entry must survive the four bad forms and the network failure unchanged, so `assertSaved(T)` goes before `siteDown()` and after the network toast. The failed attempt must not leave the group on the user centre either. After success, `assertSignedIn(mail)` joins the existing checks. After tapping the new account in the manager, the store must still be exactly `mail` then `T`. That tap signs in an account that is already first, and it must not duplicate or reorder anything.

The password test gets the largest change. After registration the store is `mail` alone, remembered. After the network-refused change the store is untouched. At the end, once the old password is refused on the same login screen, I sign in with "second2", wait for `UserActivity`, and check the name label. The store must then still hold `mail` exactly once, first and remembered. This is what actually shows the old password is retired rather than the login being broken. I update the comment above the old-password attempt to say the new one is then accepted.

In the account-manager test I add a constant `S` for the student address, used where the literal stands today, so the new assertions can name it. After the student signs in through the manager's add button and the main screen restarts, the store must be `S, T` with the student remembered. After the network-refused tap on the teacher row, the student is still the one signed in. After the successful tap, the order flips to `T, S` with the teacher remembered and the student at 0.

Two new tests cover cases no existing test reaches. The first signs the teacher in, opens the manager and checks that row 0 shows "已登录". It then taps that same row, waits for the manager to close with "登录成功", and checks the store is still `T` alone. I do not assert a restart there, because the registration test's identical tap only checks finishing and the toast. The second writes two accounts directly with the serializer, student then teacher, exactly as the registration test writes its one. It then opens the manager and checks that it lists both with `R.id.title` matching stored order. This ties the manager's rows to the store rather than to whatever a sign-in produced.

A third new test switches back and forth. The teacher signs in, the student is added through the manager, and then the teacher and the student are each picked again from row 1. After each switch the store must be the picked account followed by the other, and never longer than two. A small static helper opens a fresh manager, checks that the row's title is the expected name, taps it, waits for finishing and calls `assertRestart`. `start` and `waitUntil` are already used from static code here, and `assertRestart` is itself static, so the helper can be static. The add-account step copies the double-tap pattern from the account test, with the first started intent taken off the queue.

I considered another approach: asserting the store inside `centre()`, which every centre test uses. `centre()` is static, though, and the store helpers rely on `app()` the way the instance test bodies do. Checking in the flows that change the store also keeps each assertion next to the action it judges. Tests that only open a screen from the centre, like the QR code, share links and feedback tests, change nothing in the store beyond the sign-in inside `centre()`, so I leave them alone.

Two examples show the difference. Suppose signing the teacher in again from the manager appended a second entry. The store would read teacher, teacher. Today the new single-entry test's steps would still pass on the toast and finishing alone. With `assertSaved(T)` the comparison of [teacher, teacher] against [teacher] fails. Now suppose a network-refused sign-in wrote the teacher anyway. Today the sign-in test only waits for the network toast and moves on. Now `assertSaved()` compares [teacher] against an empty list and fails at that line.

Edge cases I keep in mind: `getIsRemember()` is only known here to be 0 for a not-remembered account, so for the signed-in one I assert non-zero rather than a specific value. `assertSignedIn` labels each later-entry failure with that entry's name, so a failure says which account is still marked remembered. The class comment gains a sentence saying that flows read the saved list back. No existing check is dropped or loosened, and test names stay as they are.

@@ -4,7 +4,9 @@
  * field ids in array order, so the field arrays below fix the order of values. Screens inside the
  * tab's ActivityGroup are reached with child, and a successful sign-in shows up as the group's
  * child becoming UserActivity. Most flows are run once with the site down, expecting the network
- * toast and an open screen, and again after SiteServer.start.
+ * toast and an open screen, and again after SiteServer.start. After each flow that signs in, the
+ * saved account list is read back, so failed attempts are shown to save nothing and successful ones
+ * to put the signed-in account first, remembered, without storing any account twice.
  */
 package com.example.gkw;
 
@@ -33,6 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
 public class UserTest extends AppTestBase {
 	private static final String T = "teacher@example.com";
+	private static final String S = "student@example.com";
 	/**
 	 * The value order in every submit call follows these arrays: login takes name then password,
 	 * register takes username then password twice.
@@ -62,14 +66,21 @@
 		assertEquals("密码不能为空", error(login, R.id.login_input_password));
 		submit(login, R.id.login_comfirm_button, LOGIN, T, "wrong");
 		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		// Refused forms and a wrong password save no account.
+		assertSaved();
 		siteDown();
 		submit(login, R.id.login_comfirm_button, LOGIN, T, "secret1");
 		waitUntil(() -> NET.equals(lastToast()));
+		// A network failure saves nothing either and leaves the login screen in place.
+		assertSaved();
+		assertFalse(child(login) instanceof UserActivity);
 		SiteServer.start();
 		submit(login, R.id.login_comfirm_button, LOGIN, T, "secret1");
 		waitUntil(() -> child(login) instanceof UserActivity);
 		assertEquals(T, text(child(login), R.id.user_name));
 		assertEquals("【注册用户】", text(child(login), R.id.user_level));
+		assertSignedIn(T);
+		assertSaved(T);
 	}
 
 	@Test
@@ -94,9 +105,13 @@
 			submit(reg, R.id.btn_login_regist, REG, bad[i]);
 			assertEquals(msg[i], error(reg, field[i]));
 		}
+		// Refused forms leave the saved account as it was.
+		assertSaved(T);
 		siteDown();
 		submit(reg, R.id.btn_login_regist, REG, mail, "a&b+1", "a&b+1");
 		waitUntil(() -> NET.equals(lastToast()));
+		assertSaved(T);
+		assertFalse(child(reg) instanceof UserActivity);
 		SiteServer.start();
 		submit(reg, R.id.btn_login_regist, REG, mail, "a&b+1", "a&b+1");
 		waitUntil(() -> child(reg) instanceof UserActivity);
@@ -108,6 +123,7 @@
 		assertEquals(mail, list.get(0).getUserName());
 		assertEquals(T, list.get(1).getUserName());
 		assertEquals(0, list.get(1).getIsRemember());
+		assertSignedIn(mail);
 		child(reg).findViewById(R.id.more_page_row1).performClick();
 		UserManagerActivity accounts = follow(UserManagerActivity.class);
 		ListView rows = accounts.findViewById(R.id.lv);
@@ -116,6 +132,9 @@
 		// toast.
 		waitUntil(accounts::isFinishing);
 		assertEquals("登录成功", lastToast());
+		// Signing in the account that is already first neither duplicates nor reorders it.
+		assertSignedIn(mail);
+		assertSaved(mail, T);
 	}
 
 	@Test
@@ -144,6 +163,8 @@
 		RegisterActivity reg = registerScreen();
 		submit(reg, R.id.btn_login_regist, REG, mail, "first1", "first1");
 		waitUntil(() -> child(reg) instanceof UserActivity);
+		assertSignedIn(mail);
+		assertSaved(mail);
 		child(reg).findViewById(R.id.more_page_row0).performClick();
 		PasswordActivity pa = follow(PasswordActivity.class);
 		String[][] bad = { { "", "", "", "" }, { "first1", "", "", "" }, { "first1", "12345", "12345", "" },
@@ -166,14 +187,23 @@
 		waitUntil(() -> NET.equals(lastToast()));
 		// A failed submit leaves the password screen open for another try.
 		assertFalse(pa.isFinishing());
+		// The failed change leaves the saved account untouched.
+		assertSignedIn(mail);
+		assertSaved(mail);
 		SiteServer.start();
 		submit(pa, R.id.btn_submit_data, PW, "first1", "second2", "second2", "");
 		waitUntil(pa::isFinishing);
 		assertRestart();
 		LoginActivity login = loginScreen();
-		// The old password must now be refused.
+		// The old password must now be refused, and the new one accepted.
 		submit(login, R.id.login_comfirm_button, LOGIN, mail, "first1");
 		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		submit(login, R.id.login_comfirm_button, LOGIN, mail, "second2");
+		waitUntil(() -> child(login) instanceof UserActivity);
+		assertEquals(mail, text(child(login), R.id.user_name));
+		// Signing in again with the new password keeps a single entry for the account.
+		assertSignedIn(mail);
+		assertSaved(mail);
 	}
 
 	@Test
@@ -190,9 +220,11 @@
 		LoginActivity add = follow(LoginActivity.class);
 		// The login opened from the account manager carries state "1".
 		assertEquals("1", add.getIntent().getStringExtra("state"));
-		submit(add, R.id.login_comfirm_button, LOGIN, "student@example.com", "secret2");
+		submit(add, R.id.login_comfirm_button, LOGIN, S, "secret2");
 		waitUntil(add::isFinishing);
 		assertRestart();
+		assertSignedIn(S);
+		assertSaved(S, T);
 		UserManagerActivity accounts = start(UserManagerActivity.class, new Intent());
 		ListView list = accounts.findViewById(R.id.lv);
 		assertEquals(2, list.getAdapter().getCount());
@@ -207,11 +239,109 @@
 		list.performItemClick(row, 1, 1);
 		waitUntil(() -> NET.equals(lastToast()));
 		assertFalse(accounts.isFinishing());
+		assertSignedIn(S);
 		SiteServer.start();
 		list.performItemClick(row, 1, 1);
 		waitUntil(accounts::isFinishing);
 		assertRestart();
 		assertEquals(T, text(tab(), R.id.user_name));
+		assertSignedIn(T);
+		assertSaved(T, S);
+	}
+
+	@Test
+	public void signingTheCurrentAccountInAgainKeepsASingleEntry() {
+		centre().findViewById(R.id.more_page_row1).performClick();
+		UserManagerActivity accounts = follow(UserManagerActivity.class);
+		ListView rows = accounts.findViewById(R.id.lv);
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("已登录", text(first, R.id.duration));
+		rows.performItemClick(first, 0, 0);
+		waitUntil(accounts::isFinishing);
+		assertEquals("登录成功", lastToast());
+		assertSignedIn(T);
+		assertSaved(T);
+	}
+
+	@Test
+	public void managerListsTheStoredAccountsInStoredOrder() throws Exception {
+		UserInfo student = new UserInfo();
+		student.setUserid(1002);
+		student.setUserName(S);
+		UserInfo teacher = new UserInfo();
+		teacher.setUserid(1001);
+		teacher.setUserName(T);
+		UserInfoSerializer users = new UserInfoSerializer(app());
+		users.writeToXml(users.writeToString(Arrays.asList(student, teacher)));
+		assertSaved(S, T);
+		UserManagerActivity accounts = start(UserManagerActivity.class, new Intent());
+		ListView list = accounts.findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(S, text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertEquals(T, text(list.getAdapter().getView(1, null, list), R.id.title));
+	}
+
+	@Test
+	public void switchingAccountsBackAndForthNeverDuplicatesOne() {
+		centre().findViewById(R.id.more_page_row1).performClick();
+		UserManagerActivity opened = follow(UserManagerActivity.class);
+		// As in the account test, the first tap's intent is discarded and the second tap is
+		// followed into the login screen.
+		opened.findViewById(R.id.rel_adduser_bn).performClick();
+		nextStarted();
+		opened.findViewById(R.id.rel_adduser_bn).performClick();
+		LoginActivity add = follow(LoginActivity.class);
+		submit(add, R.id.login_comfirm_button, LOGIN, S, "secret2");
+		waitUntil(add::isFinishing);
+		assertRestart();
+		assertSignedIn(S);
+		assertSaved(S, T);
+		// Each switch picks row 1, the account not signed in, and moves it to the front.
+		switchTo(1, T);
+		assertSignedIn(T);
+		assertSaved(T, S);
+		switchTo(1, S);
+		assertSignedIn(S);
+		assertSaved(S, T);
+		assertEquals(S, text(tab(), R.id.user_name));
+	}
+
+	/** Taps a row of a freshly opened account manager and waits for the main screen to restart. */
+	private static void switchTo(int position, String name) {
+		UserManagerActivity accounts = start(UserManagerActivity.class, new Intent());
+		ListView list = accounts.findViewById(R.id.lv);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.title));
+		list.performItemClick(row, position, position);
+		waitUntil(accounts::isFinishing);
+		assertRestart();
+	}
+
+	/** Names in the saved account list, in stored order; an absent list reads as empty. */
+	private List<String> savedNames() {
+		List<String> names = new ArrayList<String>();
+		List<UserInfo> list = new UserInfoSerializer(app()).getUserList();
+		if (list != null)
+			for (UserInfo u : list)
+				names.add(u.getUserName());
+		return names;
+	}
+
+	private void assertSaved(String... names) {
+		assertEquals(Arrays.asList(names), savedNames());
+	}
+
+	/**
+	 * The signed-in account is first in the store and remembered; every other saved account is
+	 * kept but no longer remembered.
+	 */
+	private void assertSignedIn(String name) {
+		List<UserInfo> list = new UserInfoSerializer(app()).getUserList();
+		assertTrue(list != null && !list.isEmpty());
+		assertEquals(name, list.get(0).getUserName());
+		assertTrue(list.get(0).getIsRemember() != 0);
+		for (int i = 1; i < list.size(); i++)
+			assertEquals(list.get(i).getUserName(), 0, list.get(i).getIsRemember());
 	}
 
 	@Test
